The local document list always appears in whatever order the repository delivers it, and a screen has no way to ask for another. With more than a handful of files, finding one by name means reading the whole list. Let a screen choose to see the documents by file name, from A to Z or from Z to A, or go back to the delivered order, and let it ask which order is in force. The choice should apply to the full and the pending list alike and survive a delete or rename. Screens that choose nothing must see no difference.

Both loading methods end the same way. getDocuments and getPendingDocuments each collect a flow from the repository and assign the emitted list straight to _documentsLiveData.value. Nothing stands between the emission and the observers, so the order on screen is exactly the order of the emission, and no caller can influence it. The only knob is filterName, which narrows the list but says nothing about order.

The need follows from that. Say the repository emits three documents whose paths end in beta.pdf, Álbum.pdf and acta.pdf, in that sequence. Observers receive beta, Álbum, acta today, and there is no call that gives them anything else. A fragment could sort the list in its own observer, but then each screen would repeat the work, and the choice would be lost whenever the fragment is rebuilt unless the fragment also saved it.

The ViewModel is the better home because every list already passes through it. The pending and signed screen switches between getPendingDocuments and getDocuments on the same instance, so a choice held here carries over from one to the other with no effort from the screen. It also lives as long as the ViewModel does, which covers a rotation. I do not want to store it any longer than that: a persisted preference would need a storage decision that nothing here calls for.

I considered pushing the order down into the repository as another argument next to filterName. That would mean changing its interface, and probably the implementation behind it, and every change of order would have to start another collection. The comment on getDocuments says each collection stays active for the ViewModel's lifetime, so a user flipping between orders would pile up collectors. Reordering a list that is already in memory avoids that entirely.

So I keep the last emission untouched in loadedDocuments and derive what observers see from it. Keeping the raw list matters for the way back: once a list has been sorted, the repository's sequence cannot be recovered from it. With the raw list at hand, returning to SortOrder.REPOSITORY is just publishing the same list again. Both collectors go through one private function, showDocuments, so neither list can miss the order or forget to update the remembered emission.

The header says that whichever of the two loaders emits last decides what observers see. That stays true, and it fits this design: loadedDocuments is overwritten at the same moment as the live value, so the remembered list and the displayed list always come from the same emission. A change of order therefore never brings back a list that has already been replaced.

Deletes and renames finish with an unfiltered getDocuments call. I leave that as it is, including the fact that it replaces a filtered list, because which list comes back is a separate question from how it is ordered. What this work does guarantee is that the refreshed list arrives in the chosen order. If Z to A is chosen and acta.pdf is renamed to zona.pdf, a refresh that emits beta, Álbum, zona reaches observers as zona, beta, Álbum. The header comment should mention this, since it already describes what such a refresh does to a filter.

For the sort key I use the file name taken from document.path. The rename code already builds a File from that same property, so it is known to be a usable path. The model may well carry a separate display name, but I would have to check that, and the file name is what a rename presumably changes. Sorting by modification date is tempting too, but it would mean asking the file system about every document on the main thread, so I leave it out.

Comparison needs some care. A plain string comparison puts every capital from A to Z before every lower-case letter, and even a case-insensitive one places Á after z, so the example would come out as acta, beta, Álbum. A Collator for the device's language gives acta, Álbum, beta, which is what a reader expects. I set its strength to SECONDARY so that case makes no difference while accents still do. I create it for each sort rather than holding it in a field, because the ViewModel can outlive a change of language.

Files with equal names in different folders are possible. sortedWith is stable, and compareByDescending swaps the operands instead of reversing the finished list, so such documents keep their delivered sequence in both directions. That is predictable, and it means a refresh with the same data does not shuffle rows.

There are two quiet cases in setSortOrder. If the order is already in force it returns early, so tapping the same menu entry twice does not make observers redraw. If nothing has been loaded yet, loadedDocuments is null and only the choice is recorded; publishing an empty list there would make a screen flash its empty state before the first real emission. The first emission then arrives sorted. The function assigns value directly, so it belongs on the main thread, and I say so in its comment.

Compatibility is simple. The default is REPOSITORY, and for that order sortDocuments returns the very list it was given, so a screen that never touches the option gets the same list object it gets today. Existing calls with and without filterName keep their signatures. Offering the choice in a menu is work for the fragments; getSortOrder lets them tick the right entry after being rebuilt.

Tests should feed a fake repository flow with the three names above and check all three orders, including the return to beta, Álbum, acta after a sort. They should also check that choosing an order before any load publishes nothing, that choosing the current order again publishes nothing, that the pending list obeys the same choice, and that a refresh after a rename stays sorted. The default locale should be fixed in those tests, because the collator depends on it.

@@ -3,7 +3,8 @@
  * directly or launches a coroutine in viewModelScope that writes to one of two LiveData holders.
  * getDocuments and getPendingDocuments both write the same document list, so whichever emits last
  * decides what observers see. Deletes and renames end by calling getDocuments without a filter,
- * which replaces any filtered list.
+ * which replaces any filtered list. The chosen sort order is applied here, after the repository has
+ * emitted, so it holds for both lists and survives those refreshes.
  */
 package com.symedor.signply.presentation.local
 
@@ -18,6 +19,7 @@
 import com.symedor.signply.state.DataState
 import com.symedor.signplysdk.data.SignplySDKParams
 import java.io.File
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -31,6 +33,24 @@
     private val documentsLiveData: LiveData<List<LocalDocument>> = _documentsLiveData
 
     /**
+     * Orders in which the document list can be shown. REPOSITORY leaves the list as the repository
+     * emits it; the other two go by file name.
+     */
+    enum class SortOrder {
+        REPOSITORY,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
+     * The list exactly as the repository last emitted it, or null before the first emission. It is
+     * kept unsorted so that the order can change, or be dropped again, without another query.
+     */
+    private var loadedDocuments: List<LocalDocument>? = null
+
+    private var sortOrder: SortOrder = SortOrder.REPOSITORY
+
+    /**
      * Holds the progress of the latest URI import: Loading while the repository works, then the
      * DataState the repository returns.
      */
@@ -52,14 +72,14 @@
     }
 
     /**
-     * Each call starts a new collection that stays active for the ViewModel's lifetime. Setting
-     * value directly works because viewModelScope runs on the main thread.
+     * Each call starts a new collection that stays active for the ViewModel's lifetime. Calling
+     * showDocuments directly works because viewModelScope runs on the main thread.
      */
     fun getDocuments(filterName: String? = null) {
         viewModelScope.launch {
             localDocumentRepository.getLocalDocuments(filterName)
                 .collect { documents ->
-                    _documentsLiveData.value = documents
+                    showDocuments(documents)
                 }
         }
     }
@@ -71,8 +91,8 @@
     fun getPendingDocuments() {
         viewModelScope.launch {
             localDocumentRepository.getPendingDocuments()
-                .collect {documents ->
-                    _documentsLiveData.value = documents
+                .collect { documents ->
+                    showDocuments(documents)
                 }
         }
     }
@@ -111,6 +131,50 @@
         }
     }
 
+    /**
+     * Changes the order of the document list for as long as this ViewModel lives. A list that is
+     * already loaded is published again at once, and every later one arrives in the same order.
+     * Must be called from the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        // Before the first load there is nothing to reorder, so observers are left alone.
+        loadedDocuments?.let { documents ->
+            _documentsLiveData.value = sortDocuments(documents)
+        }
+    }
+
+    fun getSortOrder(): SortOrder = sortOrder
+
+    private fun showDocuments(documents: List<LocalDocument>) {
+        loadedDocuments = documents
+        _documentsLiveData.value = sortDocuments(documents)
+    }
+
+    private fun sortDocuments(documents: List<LocalDocument>): List<LocalDocument> {
+        return when (sortOrder) {
+            SortOrder.REPOSITORY -> documents
+            SortOrder.NAME_ASCENDING -> documents.sortedWith(
+                compareBy<LocalDocument, String>(nameCollator()) { File(it.path).name }
+            )
+            SortOrder.NAME_DESCENDING -> documents.sortedWith(
+                compareByDescending<LocalDocument, String>(nameCollator()) { File(it.path).name }
+            )
+        }
+    }
+
+    /**
+     * Compares names by the rules of the device's language, ignoring case but not accents. It is
+     * created for each sort because the language can change while the ViewModel is alive.
+     */
+    private fun nameCollator(): Collator {
+        return Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
     fun getUri(): LiveData<DataState<Uri>> {
         return uri
     }
